CardsColumns defines four overridable card columns (target, group id, rank, first seen), each with a matching column that keeps its original value. The contract only records this pairing as a comment. Any code that needs the original-value column for a given column, or needs to know which columns can be overridden, has to hard-code the pairs or build names by string convention. That duplicates schema knowledge outside the contract and drifts silently if the set ever changes. The contract itself should expose the set of overridable columns and map in both directions between each column and its original-value column.

Today CardsColumns is a flat list of string constants. The comment "Original values of the overridable columns." sits above TARGET_ORIG, GROUP_ID_ORIG, RANK_ORIG and FIRST_SEEN_ORIG. Nothing in the class ties TARGET_ORIG to TARGET, GROUP_ID_ORIG to GROUP_ID, and so on. The pairing is only implied by the names and the comment. The GROUP_ID_ORIG Javadoc shows that query code already needs this pairing: with includeOriginal set, a group filter checks both group_id and group_id_orig. Any caller that wants the same treatment for another column, such as rank, has to know separately that rank_orig exists and belongs to rank.

A caller can get this knowledge in two ways now, and both are weak. It can hard-code the pairs in its own code, which copies schema facts out of the contract. Or it can append "_orig" to a column name. That works for the four real pairs but quietly produces names like "producer_id_orig" or "card_id_orig" that do not exist. The second way is the real danger: it gives a plausible-looking column name for every input and only fails when the SQL runs.

I want the contract to own the pairing. Inside CardsColumns I will keep two private arrays, index-aligned, holding TARGET, GROUP_ID, RANK, FIRST_SEEN and their *_ORIG counterparts. Three public static methods sit on top of them. overridableColumns() returns a clone of the first array, so callers cannot change the contract's copy. originalOf(column) returns the original-value column or null. overridableOf(originalColumn) does the reverse lookup. A Map would need new java.util imports and an unmodifiable wrapper for a four-entry table. Two small arrays and a linear scan fit the style of a constants-only class better. I am also not exposing public arrays, because a public static final array can still be changed element by element.

The arrays must be declared after FIRST_SEEN_ORIG. Referring to those fields by simple name before their declarations would be an illegal forward reference, so everything goes after the last existing constant. That also leaves every existing constant in place and unchanged. No names move, and UriHelper's uses of CDA_AUTHORITY are untouched.

Two examples. originalOf(CardsColumns.RANK), that is originalOf("rank"), returns "rank_orig". Before, there was no such lookup, and the suffix convention gave the same string by luck. originalOf(CardsColumns.PRODUCER_ID), that is originalOf("producer_id"), returns null. Before, the suffix convention would have produced the nonexistent "producer_id_orig". In the other direction, overridableOf("group_id_orig") returns "group_id", and overridableOf("group_id") returns null because group_id is not an original-value column.

Edge cases need explicit behaviour. Matching uses String.equals with the array element as the receiver, so a null argument returns null instead of throwing, and "RANK" in upper case returns null. Column names here are lowercase, so exact matching is right, and the Javadoc says so. GroupsColumns.GROUP_ID is the same string as CardsColumns.GROUP_ID, so originalOf(GroupsColumns.GROUP_ID) returns "group_id_orig". That is correct, but the result is a CARDS column, and the Javadoc of originalOf should make clear the lookup is about card columns.

Some comments go stale and need updating. The file header describes the contents as names only, so it should mention the pairing. The CardsColumns Javadoc should point at the new lookups. The inline comment above the *_ORIG constants should state that each one pairs with the column of the same name without the suffix. The GROUP_ID_ORIG Javadoc can note that originalOf(GROUP_ID) resolves to it. The existing statement there about the two bound placeholders stays as it is.

A test should check that originalOf and overridableOf invert each other for all four pairs. It should check that originalOf returns null for every non-overridable card column, for null, and for an upper-case name. It should also check that changing the array returned by overridableColumns() does not change a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names shared by the CDA content provider contract: its URI authority, its table
  * names and the column names of the CARDS and GROUPS tables, grouped in nested classes that cannot
- * be instantiated.
+ * be instantiated. CardsColumns also maps each overridable card column to the column that keeps
+ * its original value, and back.
  */
 package com.amazon.firecard.cda.contract;
 
@@ -28,6 +29,9 @@
     /**
      * UriHelper.Query.fromUri filters on PRODUCER_ID and CARD_ID, and also on GROUP_ID and TARGET
      * when the parsed URI carries them.
+     *
+     * TARGET, GROUP_ID, RANK and FIRST_SEEN can be overridden; overridableColumns(), originalOf()
+     * and overridableOf() expose that set and its pairing with the *_ORIG columns.
      */
     public static final class CardsColumns {
         private CardsColumns() {}
@@ -48,15 +52,54 @@
         public static final String INSTANCE_ID = "instance_id";
         public static final String CREATE_TIME = "create_time";
         public static final String PRESENTATION_VERSION = "presentation_version";
-        // Original values of the overridable columns.
+        // Original values of the overridable columns; each *_ORIG column pairs with the column of
+        // the same name without the suffix.
         public static final String TARGET_ORIG = "target_orig";
         /**
          * With includeOriginal set, a group filter becomes "(group_id=? OR group_id_orig=?)", and
-         * the same value is bound to both placeholders.
+         * the same value is bound to both placeholders. originalOf(GROUP_ID) returns this column.
          */
         public static final String GROUP_ID_ORIG = "group_id_orig";
         public static final String RANK_ORIG = "rank_orig";
         public static final String FIRST_SEEN_ORIG = "first_seen_orig";
+
+        // Kept index-aligned: OVERRIDABLE[i] keeps its original value in ORIGINALS[i].
+        private static final String[] OVERRIDABLE = {TARGET, GROUP_ID, RANK, FIRST_SEEN};
+        private static final String[] ORIGINALS =
+                {TARGET_ORIG, GROUP_ID_ORIG, RANK_ORIG, FIRST_SEEN_ORIG};
+
+        /**
+         * Returns a new array of the card columns that can be overridden.
+         */
+        public static String[] overridableColumns() {
+            return OVERRIDABLE.clone();
+        }
+
+        /**
+         * Returns the card column holding the original value of the given overridable column, or
+         * null if the column is not overridable. Names are matched exactly.
+         */
+        public static String originalOf(String column) {
+            for (int i = 0; i < OVERRIDABLE.length; i++) {
+                if (OVERRIDABLE[i].equals(column)) {
+                    return ORIGINALS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the overridable card column whose original value the given column holds, or
+         * null if the column is not one of the *_ORIG columns. Names are matched exactly.
+         */
+        public static String overridableOf(String originalColumn) {
+            for (int i = 0; i < ORIGINALS.length; i++) {
+                if (ORIGINALS[i].equals(originalColumn)) {
+                    return OVERRIDABLE[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
